Every time the training-test list becomes visible again, for example after the user backs out of a test's detail screen, the reloaded result replaces the list's adapter wholesale. The ListView then throws away its recycled row views, inflates every visible row again and jumps back to the top, even when the server returns the same tests. On this screen's main flow (open a test, come back, open the next) that is wasted work and a jarring jump. A refresh with the same number of rows should update the rows already on screen instead of rebuilding the list.

Today the list is fetched in initWorkTrainPaper, which onStart calls, so a request goes out on every return to the screen when a token is cached. When the WorkTrainPaperEvent arrives with a positive status and a non-null res, onEventMainThread stores the data, builds a new WorkTrainPaperAdapter over data.res and hands it to listview.setAdapter. Nothing checks whether a list is already showing. Every refresh is treated like a first load.

That matters because of what setAdapter does to a ListView. Swapping the adapter clears the recycle bin, so none of the current row views can be reused. Every visible row goes through getView with no convertView, which usually means a fresh inflate, and the scroll position resets to the first row. The typical use of this screen is a loop: tap a test, look at it, go back, tap the next. Each pass through that loop pays for a full rebuild, and the user has to scroll back down to where they were.

Usually a return produces the same set of tests, or at most changed values inside them. ListView already has a cheaper path for that. If the adapter's row count stays the same, listview.invalidateViews() marks the data as changed and lays the children out again, passing the existing views back to getView as convertView. Only the rows on screen are rebound, and the scroll position is kept. That is an AbsListView method, so it needs nothing from the adapter's own API, which I would rather not assume.

For that to show new values, the list the adapter reads from has to hold the new items. The adapter is built over workTrainPaperData.res, and it probably keeps that reference rather than copying it. So the plan is to copy the fresh items into that same list with set(i, ...) and then call invalidateViews. workTrainPaperData is left pointing at the old object, whose res now holds the fresh items. onItemClick reads test_id and title from workTrainPaperData.res by position, so it still indexes exactly what is on screen. Only res is read from the stored data, so the stale status and msg on the old object do not matter.

I am not using notifyDataSetChanged, because WorkTrainPaperAdapter is only known here as something setAdapter accepts. I cannot count on it being a BaseAdapter. I also rule out skipping the refresh when the rows look identical. Comparing only test_id and title could hide changes to other fields the row shows, and invalidateViews is cheap enough that always rebinding the visible rows costs little.

The count check is the edge that matters. ListView throws if the adapter's count changes without a data-set notification, so the in-place path may only run when the new res has exactly as many items as the shown list. I also check myAdapter.getCount(), which any ListAdapter provides. It should agree with that size, and checking it also catches an adapter that does not mirror the list's length. If there is no adapter yet, no stored data, or any count differs, the helper returns false and the handler builds a new adapter exactly as it does today. The first load, a grown list, a shrunk list and the empty-to-non-empty case all stay on the old path. A list that stays empty takes the in-place path with no work to do.

There is one assumption left: the server's res is a mutable list, probably the ArrayList a JSON parser produces, so set works on the stored list. The stored list is the previous response's res, so it should be the same kind. This is worth confirming in the parsing code.

An example: eight tests are shown and the user has scrolled so row five is at the top. They open a test and return, and the reply again has eight items. Today the adapter is replaced, all visible rows are inflated again and the list shows row zero. With the change, eight set calls update the backing list, invalidateViews rebinds the visible rows from their old views, and row five stays at the top. If the reply has nine items, both versions build a new adapter and start at the top.

Some things outside the handler also need updating. The header comment says the handler binds res to the ListView, and the comment in onStart says the list reloads on every return. Both should mention that a same-size result refreshes the current rows. The comment about storing data together with the new adapter stays, but now sits inside the branch that still does that. The loading dialog, the request and the toast on failure do not change.

A test should pin down three things. Two successive events with the same item count leave the adapter instance unchanged and update the values onItemClick reads. An event with a different count installs a new adapter. The first event always installs one. The existing helper that builds the activity for tests can probably drive this by posting WorkTrainPaperEvent instances directly.

@@ -2,8 +2,10 @@
  * Lists training tests fetched from the server and opens a detail screen for the tapped one.
  * onStart reads the cached token and, when one is present, shows a loading dialog and asks
  * UrlRequestUtils to load the list. The result arrives as a WorkTrainPaperEvent through the
- * EventBus registered in initView. The handler keeps the data and binds its res list to the
- * ListView, and onItemClick reads test_id and title from that same list by position.
+ * EventBus registered in initView. The first result, or one whose row count differs from what is
+ * shown, is bound to the ListView through a new adapter; a refresh with the same row count is
+ * copied into the list already on screen and the visible rows are rebound from their existing
+ * views. onItemClick reads test_id and title from that shown list by position.
  */
 package com.dalvevel.oa.activity;
 
@@ -74,15 +76,42 @@
         // place. A status of zero or below shows the server message as a toast.
         if(data.status > 0){
             if(data.res != null){
-                // Stored together with the new adapter, so the positions onItemClick receives
-                // always index the list that is on screen.
-                workTrainPaperData = data;
-                myAdapter=new WorkTrainPaperAdapter(this,workTrainPaperData.res);
-                listview.setAdapter(myAdapter);
+                // A refresh with the same number of rows reuses the adapter and the row views
+                // already on screen; anything else binds a new adapter.
+                if(!refreshInPlace(data)){
+                    // Stored together with the new adapter, so the positions onItemClick receives
+                    // always index the list that is on screen.
+                    workTrainPaperData = data;
+                    myAdapter=new WorkTrainPaperAdapter(this,workTrainPaperData.res);
+                    listview.setAdapter(myAdapter);
+                }
             }
         }else{
             Toast.makeText(WorkTrainPaperActivity.this, data.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies a refreshed result into the list the current adapter was built over and rebinds the
+     * visible rows from their existing views, keeping the scroll position. Returns false when no
+     * adapter is bound yet or the row count changed, so the caller binds a new adapter instead.
+     */
+    private boolean refreshInPlace(WorkTrainPaperData data) {
+        if (myAdapter == null || workTrainPaperData == null || workTrainPaperData.res == null) {
+            return false;
+        }
+        int count = data.res.size();
+        // ListView requires a data-set notification when the count changes, so only an
+        // unchanged count may be refreshed without a new adapter.
+        if (count != workTrainPaperData.res.size() || count != myAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            workTrainPaperData.res.set(i, data.res.get(i));
+        }
+        // Rebinds only the rows on screen, passing their current views back as convertView.
+        listview.invalidateViews();
+        return true;
     }
 
     @Override
@@ -98,7 +127,8 @@
     protected void onStart() {
         super.onStart();
         // Because this runs in onStart, the list reloads every time the screen becomes visible
-        // again, for example on return from WorkTrainPaperPeoActivity.
+        // again, for example on return from WorkTrainPaperPeoActivity. A reload with the same
+        // row count refreshes the rows in place instead of rebuilding the list.
         initWorkTrainPaper();
     }
 
